The lane style setting repeats itself. Its setter, its reader and its binding lookup each check the context and convert it to an OutputChooserState separately, under differing local names, and the identifier "automation_lane_style" is typed out twice at registration. Lookups that give the same answer are also scattered between unrelated methods.

Please state each of these facts once and let related lookups sit together, so that a later change to the context handling or the identifier cannot be applied by halves. This is tidying only: results, exceptions, the registered identifier and all public and protected methods must stay as they are.

The class is a thin adapter: it takes a ChangeContext, treats it as an OutputChooserState, and then touches one thing on that state. The setter assigns laneStyle, the reader calls readLaneStyle, and the layout lookup calls getLaneBinding. Only that last step differs between the three. Everything before it is the same assert and the same cast, written out three times.

The copies have already drifted in a small way. In setLaneStyle and getLaneLayout the local is called colorCycleState, while in getLaneStyle it is outputChooserState, although all three hold the same type. Nothing misbehaves because of that, but a reader has to compare the methods to be sure the different names carry no meaning. It also shows how a future change to the context handling could reach two of the methods and miss the third.

I want one private static helper, laneStateOf, that asserts the context is not null and returns it cast to OutputChooserState. Each typed method then becomes a single statement: get the state, do the one thing. It can be static because neither the check nor the cast uses anything on the setting instance, and private because it is only an internal step that no outside code needs to know about.

One alternative is to have the reader and the setter both go through some shared accessor for the value, but they do not do the same job. The setter writes the field directly, and the reader deliberately goes through readLaneStyle rather than the field. Merging those would risk altering what a read returns. The conversion of the context is the only part that is truly common, so that is where I stop.

Null handling needs care, because it depends on whether assertions are enabled. Take setLaneStyle(null, someState). Today, with assertions on, the assert fails with an AssertionError. With them off, the cast lets null through and the field assignment throws a NullPointerException. With the helper, the assert still fires first when enabled; otherwise the helper returns null and the assignment on that result throws the same NullPointerException. Only the stack trace gains a frame when the helper itself throws.

The wrong-type case works out the same way. If a context is some other ChangeContext that is not an OutputChooserState, the present cast throws ClassCastException before any field or method is touched. In the new form the cast sits inside laneStateOf, which runs before the assignment or the call, so the same exception type appears and nothing has been written. For an ordinary OutputChooserState whose readLaneStyle returns a given AutomationColorState, getLaneStyle returns that very object before and after.

I am deliberately not upgrading the assert to an explicit check with its own exception. That would be tempting now that it has a single home, but it would change what a caller gets when assertions are off, and this work is meant to leave behaviour alone. The helper does make such a decision easy to take later, since there would be one place to take it.

The constructor has the other literal repetition: "automation_lane_style" appears as both the first and the fourth argument to super. A private constant, LANE_STYLE_ID, can fill both positions. A static constant is legal in an explicit constructor call, where an instance field would not be, and the value passed is the identical string. The base constructor therefore receives exactly what it receives now. The identifier may well be used in saved themes or lookups, so its text must not move by a character.

The remaining awkwardness is the order of the one-line overrides. The accessor, layout and binding lookups all return getLaneLayout, yet getStateHolder and getRawValue sit in between them. getStateHolder merely returns getDefaultType, so it belongs directly after that method. getRawValue returns getLaneStyle, so I place it ahead of the accessor, with the reading side of the class. The three binding lookups then stand in a row and their sameness is plain at a glance.

I keep all of those overrides rather than trying to collapse them. They have different return types, StyleAccessor, StyleLayout and StyleBinding, and the base type presumably requires each one. I also leave their bodies as they are. Routing getRawValue through another override, for instance, would couple two methods that a subclass can at present override independently. Moving whole methods has no effect on any caller.

Some comments need to follow the code. The setter's Javadoc explains that the assert guards against null only when assertions are enabled; that sentence should live with the helper, where the assert will be. The class comment says every typed method casts the context, which should now point to laneStateOf while still warning about ClassCastException. The constructor remark about the identifier being given twice should refer to the constant instead.

A test for this should pin behaviour rather than structure. With an OutputChooserState, setLaneStyle should leave the given object in laneStyle, getRawValue should return what readLaneStyle returns, and getAccessor, getLayout and getBinding should each return what getLaneBinding gives. A different ChangeContext should raise ClassCastException from all three typed methods. A null context should raise AssertionError with assertions enabled, which is probably how the tests run. If the base class exposes the identifier, checking its exact text is worthwhile too.

@@ -3,8 +3,8 @@
  * StyleSetting. It has one write route, setValueBase, which stores the field directly. Reads go
  * through readLaneStyle, and a single getLaneBinding result serves the accessor, layout and
  * binding lookups. Unlike the Reference-valued settings in this package, it overrides no listener
- * methods and no alternate setters. Every typed method casts the ChangeContext to
- * OutputChooserState, so a context of another type throws ClassCastException.
+ * methods and no alternate setters. Every typed method obtains its OutputChooserState through
+ * laneStateOf, so a context of another type throws ClassCastException.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,10 +21,12 @@
 
 public class AutomationLaneStyle
 extends StyleSetting {
+    /** Identifier this setting is registered under. */
+    private static final String LANE_STYLE_ID = "automation_lane_style";
+
     public AutomationLaneStyle() {
-        // Registered with STRONG reference strength and the identifier "automation_lane_style"
-        // given twice.
-        super("automation_lane_style", 0, ReferenceStrength.STRONG, "automation_lane_style", false, false);
+        // Registered with STRONG reference strength; LANE_STYLE_ID fills both identifier arguments.
+        super(LANE_STYLE_ID, 0, ReferenceStrength.STRONG, LANE_STYLE_ID, false, false);
     }
 
     @Override
@@ -43,13 +45,10 @@
     }
 
     /**
-     * Stores the value directly in the laneStyle field with no notification call. The assert
-     * guards against null only when assertions are enabled.
+     * Stores the value directly in the laneStyle field with no notification call.
      */
     public void setLaneStyle(ChangeContext changeContext, AutomationColorState automationColorState) {
-        assert (changeContext != null);
-        OutputChooserState colorCycleState = (OutputChooserState)changeContext;
-        colorCycleState.laneStyle = automationColorState;
+        laneStateOf(changeContext).laneStyle = automationColorState;
     }
 
     /**
@@ -57,9 +56,7 @@
      * result.
      */
     public AutomationColorState getLaneStyle(ChangeContext changeContext) {
-        assert (changeContext != null);
-        OutputChooserState outputChooserState = (OutputChooserState)changeContext;
-        return outputChooserState.readLaneStyle();
+        return laneStateOf(changeContext).readLaneStyle();
     }
 
     /**
@@ -67,14 +64,27 @@
      * satisfy all three return types.
      */
     public BindingParameter getLaneLayout(ChangeContext changeContext) {
+        return laneStateOf(changeContext).getLaneBinding();
+    }
+
+    /**
+     * Returns the context as the OutputChooserState that holds the lane style. The assert guards
+     * against null only when assertions are enabled; a context of another type throws
+     * ClassCastException.
+     */
+    private static OutputChooserState laneStateOf(ChangeContext changeContext) {
         assert (changeContext != null);
-        OutputChooserState colorCycleState = (OutputChooserState)changeContext;
-        return colorCycleState.getLaneBinding();
+        return (OutputChooserState)changeContext;
     }
 
     @Override
     public ObjectType getDefaultType() {
         return Platform.getTextFieldStyle();
+    }
+
+    @Override
+    public StateHolder getStateHolder() {
+        return this.getDefaultType();
     }
 
     protected void onSetup() {
@@ -91,13 +101,13 @@
     }
 
     @Override
-    public StyleAccessor getAccessor(ChangeContext changeContext) {
-        return this.getLaneLayout(changeContext);
+    public Object getRawValue(ChangeContext changeContext) {
+        return this.getLaneStyle(changeContext);
     }
 
     @Override
-    public StateHolder getStateHolder() {
-        return this.getDefaultType();
+    public StyleAccessor getAccessor(ChangeContext changeContext) {
+        return this.getLaneLayout(changeContext);
     }
 
     @Override
@@ -106,11 +116,6 @@
     }
 
     @Override
-    public Object getRawValue(ChangeContext changeContext) {
-        return this.getLaneStyle(changeContext);
-    }
-
-    @Override
     public StyleBinding getBinding(ChangeContext changeContext) {
         return this.getLaneLayout(changeContext);
     }
